The notifier for an in-call alert can only be run, not asked. The checks that decide whether the alert is shown are buried in the same call that logs impressions and launches the call intents, so code holding a notifier cannot learn the answer without putting the alert on screen. Please let a caller find out whether the alert would be shown right now, with nothing logged or launched by asking. Running the notifier must behave as it does today, including its result for suppressed alerts, and the two must always follow the same rules.

Today invoke does two jobs in one body. It first decides whether the alert for its key may appear, looking at propertiesByKey, a count, the optional callback and activeRequests, and when the alert is allowed it carries straight on into taking the logger and building the launch. The decision never leaves the method as a value. A suppressed alert shows itself only as NoResult.INSTANCE, and an allowed one only by being launched. So the question "would this appear?" has no answer that is free of side effects.

The registry builds a CategoryNotifier and hands it to FutureUtils.thenApply together with its lock and executor, and whatever comes out of invoke is what it gets. That has to stay exactly as it is, so the constructor, the fields and invoke's signature are not touched. What I add is a second public method, wouldShow, that returns a boolean and does nothing but evaluate the gates.

The tempting shortcut is to write wouldShow as a fresh copy of the conditions and leave invoke alone. I don't want that: the rules include a default of FALSE for an empty callback result and a missing active flag counting as inactive, and two copies of such details drift apart. Instead the existing checks become the body of wouldShow, and invoke starts by calling it. There is then one set of rules, and the query cannot disagree with the launch when both see the same state. I also considered returning a reason instead of a boolean, but invoke itself treats every refusal alike, so a richer answer has nothing to rest on yet.

Take a key that has an entry in propertiesByKey and TRUE in activeRequests. At present invoke returns NoResult.INSTANCE from the active check, and calling it is the only way to find that out. With the new lines wouldShow returns false, and invoke falls through to its single closing return, which is again NoResult.INSTANCE. Now take a key that has an entry, passes the count gate and has no value in activeRequests. At present invoke goes on to log and launch. Afterwards wouldShow returns true with nothing logged, and invoke still goes on as before. A key without an entry gives false and NoResult.INSTANCE.

The early returns inside the gates turn into return false, and the active check becomes a plain boolean expression: null or FALSE gives true, TRUE gives false. Since invoke keeps its work inside one if block, the closing return now serves every refusal, not just the missing entry, so its comment has to say so. The comment at the entry lookup and the summary at the top of the file also need to match the split.

One detail does shift. invoke needs the CategoryEntry for the launch, so it reads propertiesByKey again after wouldShow has read it. If another thread removed the entry between the two reads, the second one would yield null. The registry passes its lock along with the notifier, so these reads are probably serialised, but that is worth checking before anyone calls the query from elsewhere. For the same reason the method's comment says that the answer is only good for the moment and that it belongs under the same serialisation as invoke.

There is also a limit to what true means. A key that is registered but unsupported passes the gates today and fails later, after the first impression. I leave that alone, because turning it into a quiet false would make invoke swallow a programming error. The comment on wouldShow states it, so nobody reads true as a promise that the launch succeeds.

Tests should pin the query and the run together. For a missing entry, an empty callback result behind a closed count gate, and an active flag of TRUE, wouldShow should be false and invoke should return NoResult.INSTANCE. For an active flag that is absent or FALSE with the other gates open, wouldShow should be true. In every case a fake logger should record nothing from wouldShow alone, and asking twice against unchanged state should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the in-call alert for one notification key should be shown and, if so, shows it
  * and returns a future for the launch. The decision reads the shared AlertState maps
- * (propertiesByKey, counts, activeRequests) and its optional callback, and a suppressed alert
- * returns NoResult.INSTANCE. A shown alert logs impressions, encodes the key and a title into a
+ * (propertiesByKey, counts, activeRequests) and its optional callback. wouldShow gives that
+ * decision alone, without logging or launching, and invoke returns NoResult.INSTANCE for a
+ * suppressed alert. A shown alert logs impressions, encodes the key and a title into a
  * NotificationPayload, and builds call intents plus a dismiss intent. The launches are chained as
  * futures: intents start after the launcher delegate's future completes, then DispatchedTask runs
  * on the provider executor, then CaptureFunction maps the outcome.
@@ -43,12 +44,17 @@
         this.conferenceHandle = conferenceHandle;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Tells whether invoke would go on to show the alert if it ran now. Asking logs and launches
+     * nothing.
+     *
+     * The answer holds only for the current AlertState, so call this under the same serialisation
+     * as invoke. A registered but unsupported key passes these checks and still makes invoke throw.
+     */
+    public final boolean wouldShow() {
         AlertState state = this.alertState;
         NotificationKey notificationKey = this.category;
-        // A key without a registered CategoryEntry skips everything below and reaches the final
-        // NoResult return, so nothing is logged or launched.
+        // A key without a registered CategoryEntry skips the other checks and is never shown.
         CategoryEntry entry = (CategoryEntry) state.propertiesByKey.get(notificationKey);
         if (entry != null) {
             Integer countOfConditions = (Integer) state.counts.get(notificationKey);
@@ -69,16 +75,29 @@
                 }
 
                 if (!(Boolean) OptionalDefaults.orDefault(optionalCallback, Boolean.FALSE)) {
-                    return NoResult.INSTANCE;
+                    return false;
                 }
             }
 
             // An entry already marked active suppresses a second launch for the same key, and a
             // missing value counts as inactive.
             Boolean isActiveRequest = (Boolean) state.activeRequests.get(notificationKey);
-            if (isActiveRequest != null && isActiveRequest) {
-                return NoResult.INSTANCE;
-            }
+            return isActiveRequest == null || !isActiveRequest;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert and returns the launch future, or returns NoResult.INSTANCE when wouldShow
+     * turns the alert down.
+     */
+    @Override
+    public final Object invoke() {
+        if (wouldShow()) {
+            AlertState state = this.alertState;
+            NotificationKey notificationKey = this.category;
+            // wouldShow has already established that this key has an entry.
+            CategoryEntry entry = (CategoryEntry) state.propertiesByKey.get(notificationKey);
 
             NotificationData details = this.alertData;
             ConferenceLoggerImpl logger = this.visualElements;
@@ -296,7 +315,8 @@
             // handle and entry tag to CaptureFunction.
             return FutureTransforms.transformWithExecutor(dispatchedFuture, InlineExecutor.INSTANCE, new CaptureFunction(state, this.conferenceHandle, entry.tag, 7, (byte[]) null));
         }
-        // Reached only when the key had no CategoryEntry.
+        // Reached whenever wouldShow turned the alert down: no CategoryEntry, a closed count gate
+        // or an entry that is already active.
         return NoResult.INSTANCE;
     }
 }
